Tapping a news item can report the wrong record, or crash, after the list changes. The click handler keeps the index from the row's last bind. When records are inserted or removed above a row, or the row is still animating out, that index is stale. A tap should report the record and index the row holds at that moment, and taps on rows that are leaving should be ignored.

For item rows, `onBindViewHolder` attaches a click listener that calls `itemClickListners.onItemClick(v, recordsArrayList.get(position), position, 0)`, where `position` is the bind argument. The comment beside it admits that the index is captured at bind time. The Android lint check for this exact pattern is silenced twice, once on the method and once on the parameter, with `@SuppressLint("RecyclerView")`. RecyclerView does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders shift but keep their old listeners. The captured value then points at a different record, or past the end of the list.

Here is a concrete case. Take five records, with the holder for index 3 already bound. The caller removes record 0 and calls `notifyItemRemoved(0)`. That holder now sits at index 2 but is not rebound. Today a tap reports position 3 and `recordsArrayList.get(3)`, which is the record that used to be at index 4, so the wrong article opens. In a second case, the last of five records (index 4) is removed and tapped while it animates out. The list now has four entries, so `get(4)` throws IndexOutOfBoundsException. With the new lines, the first tap asks the holder for its current adapter position, which is 2, and reports the record the user sees. The second tap gets `RecyclerView.NO_POSITION` and does nothing.

Another option is to make every caller use `notifyDataSetChanged` so all rows rebind. That pushes the burden onto every caller and throws away change animations, so I prefer the adapter's standard remedy. The fix is to read `holder.getAdapterPosition()` inside `onClick`. I use `getAdapterPosition` rather than the newer binding-position accessor, which may not exist in the RecyclerView version this project uses. Once the listener stops capturing `position`, both lint suppressions have no purpose. I drop them so the check can catch any future regression. The `SuppressLint` import is still needed for the `InflateParams` annotation in `onCreateViewHolder`, and the ad-binding block still uses `position` directly, which is correct at bind time.

I also guard against a position at or beyond `recordsArrayList.size()`. That covers a caller who changes the list without notifying the adapter yet. It also covers the trailing empty row, which lies past the records. Home rows normally never sit there, but the bounds check costs nothing. The stale-capture comment becomes false and has to be rewritten. The `holder` local is assigned once, so it can be used inside the anonymous listener without changes.

A test should bind a `HomeViewHolder`, then remove an earlier record and notify the adapter. Tapping the row should pass the moved record and its new index to `onItemClick`. A second test should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Callers that only construct, create and bind holders see no change in behaviour.

@@ -131,9 +131,8 @@
     }
 
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mGenericViewHolder, @SuppressLint("RecyclerView") int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mGenericViewHolder, int position) {
 
         // The empty row has nothing to bind.
         if (mGenericViewHolder instanceof EmptyViewHolder) {
@@ -163,9 +162,15 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click reports the index and record
-                    // as of the last bind.
-                    itemClickListners.onItemClick(v, recordsArrayList.get(position), position, 0);
+                    // Resolve the position when the click happens, so a row that shifted after
+                    // its last bind still reports its current index and record. Rows that are
+                    // being removed, or that point past the records, ignore the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= recordsArrayList.size()) {
+                        return;
+                    }
+                    itemClickListners.onItemClick(v, recordsArrayList.get(currentPosition), currentPosition, 0);
                 }
             });
         }
